The fragment table decides its check-box column when the view is created, but it draws each model, and collects the ticked rows, from the current user-defined adduct option. If the option changes in between, ticks are ignored or the wrong cell is read. The rules for recording a tick are also written out twice, for mouse and keyboard, and could drift apart. Tracking and getSelectedMyZ should always match the layout of the model now in the table, including whether the adduct list is returned. Mouse clicks and space presses should follow one set of rules, with today's messages and outcomes.

The view has two sources of truth for its column layout. Both constructors set aCheckBoxColoumn to 4, or to 5 when the user-defined adduct option is on, and the field's own comment admits that it is not recomputed afterwards. Everything else asks TopFrame.ACTIVE_FRAME for the option again: the width, renderer and editable-column choices in setTable, and the row scan in getSelectedMyZ.

These agree only while the option keeps the value it has at construction. FragmentChartDialog keeps one view in a field and passes it fresh models through setNewModel, so a view can outlive a change of the option. When that happens, the table is drawn for one layout while the listeners test the column of another.

Take a view built with the option off, so aCheckBoxColoumn is 4. The option is then switched on and a six-column model arrives. setTable puts the check-box renderer on column 5 and makes column 5 editable. A click there compares 5 with 4 and does nothing: the box may look ticked, but neither itsMbyZSelFragMap nor itsFragLevelSelList hears of it, so a duplicate m/z is not refused either. A click on column 4 passes the test and then casts the adduct cell to Boolean, which probably fails because that cell holds text. With the layout taken again when the model is set, the field becomes 5, the click on column 5 is recorded, and a click on column 4 is ignored.

The second mismatch runs the other way. Suppose a five-column model is shown with the option off, and the option is switched on before the next model is set. getSelectedMyZ then reads model column 5 of a table whose last column is 4, which probably throws an index exception on the first row. If the scan uses the layout remembered for that model, it reads column 4, which is where the ticks are.

So the layout has to be a property of the model in the table, taken at the moment the model is set. I want a boolean, itsHasAdductColumn, beside aCheckBoxColoumn, with one private method, updateColumnLayout, that fills both from the option. The constructors call it so that the field starts with the value it has today, and setNewModel and setGlycosidicModel call it before they lay out the table. aCheckBoxColoumn keeps its name and package visibility, since other classes in the package may read it.

I consider refreshing the column inside setTable, which looks like the smaller place. But both callers skip setTable when the table has no columns, and getSelectedMyZ still decides from the option whether to append the adduct list. A model without columns would leave the remembered option stale and could change the number of lists returned. Refreshing in the two model setters, outside that test, covers the empty model too.

Another choice is to have the listeners ask for the option at every click. That cures the first example but not the second, because the option can change while an old model is still displayed. The only reliable question is which layout the model has, not what the option says now. Guessing from the column count does not work either: six columns can mean an adduct column with one check box, or no adduct column with two.

In getSelectedMyZ the test for a ticked row collapses. Today it has three alternatives: adduct and column 5, no adduct with exactly five columns and column 4, or no adduct and column 4. The second is contained in the third, so the whole expression is simply the Boolean in aCheckBoxColoumn. For the second check-box column I only swap the option for the remembered value and keep its counts of 7 and 6 as they are.

The other half of the problem is the tick logic itself. mouseClicked and keyPressed hold the same decisions, and within each of them the m/z block appears three times: for itsIsDomonCostello, for the non-successive case, and for the Galmetia radio button. That is six copies of one rule, and each depends on the check-box column several times over. A correction to one copy would easily miss the others, so I want both listeners to call a single trackSelectedTick, which hands over to trackMbyZ or trackFragLevel.

The order of the tests matters. itsIsDomonCostello has to come first, because the constructor without arguments sets no dialog, and asking it for isGalmetiaFragRBtnSel would then fail. ChartDialog uses exactly that constructor and turns the Domon-Costello mode on. After that, a Galmetia selection in successive mode still does nothing at all, and in the other mode it tracks m/z values.

Some odd details stay on purpose. The last branch for m/z values also stores an entry when the box reads false and nothing is recorded; that may matter for the keyboard, where the listener can run before the box has toggled, so I do not tighten it. The fragmentation level is also parsed from the name before the successive mode is tested, so a name without a closing sub tag still fails in both modes. I keep that order rather than quietly accept names that are refused today.

The rules themselves reduce cleanly. For an m/z such as 500.25 that is already in the map, a ticked box in another row brings up SELECTED_MZ_NOT_ALLOWED and is reset to false, while an unticked box removes the entry; without an entry the m/z is put with its row. The level list works the same way with SELECTED_FRAG_LEVEL_NOT_ALLOWED, and a level that is not yet held is appended. The isEmpty checks add nothing, since an empty map or list holds no match anyway. aIsSameMbyzCheck is never read, so it has no place in the shared version.

One effect is worth stating for callers. getSelectedMyZ now appends the adduct list when the displayed model has the adduct column, and not according to the option at the time of the call. The two differ only if the option changes after the model is set. A caller that decides from the live option whether to read that last list should be checked for this window, although with rows in the table that case probably fails already today.

A test should build the view with the option off, switch it on, set a six-column model and click column 5, then expect the m/z or level to be recorded. A second should set a five-column model, switch the option on and expect getSelectedMyZ to return the ticked rows in seven lists. Beyond that I would run the same sequence of tick, duplicate tick and untick through a mouse click and through the shared method in each mode, and compare the map, the list and the cell value. The space key needs its own check in a real table, because it depends on when the box toggles.

@@ -87,10 +87,16 @@
 	private DecimalFormat itsFormat;
 	
 	/**
-	 * Selection check-box column read by both listeners; it is fixed at construction and not
-	 * recomputed if the adduct option changes later.
+	 * Selection check-box column of the model now in the table; updateColumnLayout sets it again
+	 * for every model.
 	 */
 	int aCheckBoxColoumn = -1;
+	
+	/**
+	 * True when the model now in the table has the user-defined adduct column at index 4. It is
+	 * kept apart from the live option, which may change while the model is displayed.
+	 */
+	private boolean itsHasAdductColumn = false;
 	
 	/**
 	 * Parent of the error dialogs; it is null until setTopFrame is called.
@@ -103,23 +109,26 @@
 		itsFragmentChartDialogDlg = theFragmentChartDialogDlg;
 		itsFormat = Utility.getDecimalFormatInstance("#.000000000");
 		
+		updateColumnLayout();
+	}
+	
+	public FragmentInformationTableView(){
+		super();
+		
+		itsFormat = Utility.getDecimalFormatInstance("#.000000000");
+		
+		updateColumnLayout();
+	}
+	
+	/**
+	 * Takes the column layout from the adduct option. It runs whenever a model is set, so that
+	 * the layout always belongs to the model in the table.
+	 */
+	private void updateColumnLayout(){
+		itsHasAdductColumn = TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected();
 		// Column 4 is the check box unless the user-defined adduct column takes index 4 and pushes
 		// it to 5.
-		aCheckBoxColoumn = 4;
-		if (TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected()) {
-			aCheckBoxColoumn = 5;
-		}
-	}
-	
-	public FragmentInformationTableView(){
-		super();
-		
-		itsFormat = Utility.getDecimalFormatInstance("#.000000000");
-		
-		aCheckBoxColoumn = 4;
-		if (TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected()) {
-			aCheckBoxColoumn = 5;
-		}
+		aCheckBoxColoumn = itsHasAdductColumn ? 5 : 4;
 	}
 	
 	/**
@@ -138,6 +147,8 @@
 	 * Reuses the existing table, so its overridden renderer and editor lookup stays in place.
 	 */
 	public void setNewModel(GlycosidicModel theGlycosidicModel) {
+		// Outside the column check below, so a model without columns updates the layout too.
+		updateColumnLayout();
 		itsGlycosidicTable.setModel(theGlycosidicModel);
 		
 		// A model with no columns skips setTable, which indexes columns 0 to 5 directly.
@@ -195,6 +206,7 @@
         };
 
         itsGlycosidicTable.setName("Glycosidic");
+        updateColumnLayout();
         
         if(itsGlycosidicTable.getColumnCount() > 0)
 			setTable(itsGlycosidicTable);
@@ -227,7 +239,7 @@
 		itsTable.getColumnModel().getColumn(2).setWidth(90);
 		itsTable.getColumnModel().getColumn(3).setWidth(50);
 		// The adduct column exists only when the user-defined adduct option is on.
-		if (TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected()) {
+		if (itsHasAdductColumn) {
 			itsTable.getColumnModel().getColumn(4).setWidth(50);
 		}
 		
@@ -236,7 +248,7 @@
 		itsTable.getColumnModel().getColumn(1).setCellRenderer(new MyNewCustomTableCellRenderer());
 		itsTable.getColumnModel().getColumn(2).setCellRenderer(new MyNewCustomTableCellRenderer());
 		itsTable.getColumnModel().getColumn(3).setCellRenderer(new MyNewCustomTableCellRenderer());
-		if (TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected()) {
+		if (itsHasAdductColumn) {
 			itsTable.getColumnModel().getColumn(4).setCellRenderer(new MyNewCustomTableCellRenderer());
 		
 			// Check-box columns are the last one or two. With adduct, 6 columns mean one check box
@@ -257,7 +269,7 @@
 		// be a PDefaultTableModel.
 		int[] aEditingCols = null;
 		//Sets editable columns in mass spectrum annotation panel
-		if (TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected()) {
+		if (itsHasAdductColumn) {
 			if(itsTable.getColumnModel().getColumnCount() == 7){
 				aEditingCols = new int[]{5,6};
 			} else {
@@ -292,140 +304,95 @@
 		
 		//Adds listener for the selection of a cell
 		itsTable.addMouseListener(new MouseAdapter() {
-			// Acts only when the clicked cell is in the check-box column. A tick of an m/z already
-			// recorded is refused with an error dialog and reset to false. Unticking a recorded
-			// m/z removes it. Every other case stores the m/z with its row.
 			public void mouseClicked(MouseEvent me) {
-				if (itsGlycosidicTable.getSelectedRow() > -1) {
-					if(itsGlycosidicTable.getSelectedColumn() == aCheckBoxColoumn) {
-						int aRow= itsGlycosidicTable.getSelectedRow();
-						// Column 0 of the model must hold a Double, or the cast fails.
-						Double aMZVal = (Double)itsGlycosidicTable.getModel().getValueAt(aRow,0);
-						boolean aChkBoxVal = ((Boolean)itsGlycosidicTable.getValueAt(aRow, aCheckBoxColoumn)).booleanValue();
-						if (itsIsDomonCostello) { 
-							if (aChkBoxVal == true && !itsMbyZSelFragMap.isEmpty() && itsMbyZSelFragMap.get(aMZVal) != null) {
-								JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECTED_MZ_NOT_ALLOWED"),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
-								itsGlycosidicTable.setValueAt(new Boolean(false), aRow, aCheckBoxColoumn);
-							} else if (aChkBoxVal == false && itsMbyZSelFragMap.get(aMZVal) != null) {
-								itsMbyZSelFragMap.remove(aMZVal);
-							} else {
-								itsMbyZSelFragMap.put(aMZVal,new Integer(aRow));
-							}
-						} else if (!itsFragmentChartDialogDlg.isGalmetiaFragRBtnSel()) {
-							String aFragName = (String)itsGlycosidicTable.getModel().getValueAt(aRow,2);
-							Integer aLevel = null;
-							// The fragment name in column 2 must hold an integer from index 12 up
-							// to its first "</sub>". For example, if "</sub>" starts at index 13,
-							// the single character at index 12 is the level. A name without
-							// "</sub>" makes substring throw.
-							String aLevelStr = aFragName.substring(12,aFragName.indexOf("</sub>"));
-							aLevel = new Integer(Integer.parseInt(aLevelStr));
-							boolean aIsSameMbyzCheck = false;
-							
-							// In successive mode each level may be ticked once. A repeat is
-							// refused, an untick removes the level, and a new level is appended.
-							if (itsIsSuccessiveMode) {
-								if (aChkBoxVal == true && !itsFragLevelSelList.isEmpty() && itsFragLevelSelList.indexOf(aLevel) != -1) {
-									JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECTED_FRAG_LEVEL_NOT_ALLOWED"),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
-									itsGlycosidicTable.setValueAt(new Boolean(false), aRow, aCheckBoxColoumn);
-								} else if (aChkBoxVal == false && itsFragLevelSelList.indexOf(aLevel) != -1) {
-									itsFragLevelSelList.remove(aLevel);
-								} else if (!itsFragLevelSelList.contains(aLevel))
-									itsFragLevelSelList.add(aLevel);
-							} else {
-								if (aChkBoxVal == true && !itsMbyZSelFragMap.isEmpty() && itsMbyZSelFragMap.get(aMZVal) != null) {
-									JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECTED_MZ_NOT_ALLOWED"),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
-									itsGlycosidicTable.setValueAt(new Boolean(false), aRow, aCheckBoxColoumn);
-								} else if (aChkBoxVal == false && itsMbyZSelFragMap.get(aMZVal) != null) {
-									itsMbyZSelFragMap.remove(aMZVal);
-								} else {
-									itsMbyZSelFragMap.put(aMZVal,new Integer(aRow));
-								}
-
-							}
-
-						} else if (itsFragmentChartDialogDlg.isGalmetiaFragRBtnSel()){
-							if (!itsIsSuccessiveMode) {
-								if (aChkBoxVal == true && !itsMbyZSelFragMap.isEmpty() && itsMbyZSelFragMap.get(aMZVal) != null) {
-									JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECTED_MZ_NOT_ALLOWED"),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
-									itsGlycosidicTable.setValueAt(new Boolean(false), aRow, aCheckBoxColoumn);
-								} else if (aChkBoxVal == false && itsMbyZSelFragMap.get(aMZVal) != null) {
-									itsMbyZSelFragMap.remove(aMZVal);
-								} else {
-									itsMbyZSelFragMap.put(aMZVal,new Integer(aRow));
-								}
-							}
-						}
-					}
-				}
+				trackSelectedTick();
 			}
 	    });
 		
 		//Adds KeyListener for keyPressed event
 		itsTable.addKeyListener(new KeyAdapter(){
 			
-		    // Repeats the mouse logic for the keyboard, so a space press on the check-box cell
-		    // updates the same state.
 		    public void keyPressed(KeyEvent ke) {
 		    	// Only the space key toggles the check box
 		    	if(ke.getKeyCode()==KeyEvent.VK_SPACE)
-		    	if (itsGlycosidicTable.getSelectedRow() > -1) {
-					if(itsGlycosidicTable.getSelectedColumn() == aCheckBoxColoumn) {
-						int aRow= itsGlycosidicTable.getSelectedRow();
-						Double aMZVal = (Double)itsGlycosidicTable.getModel().getValueAt(aRow,0);
-						boolean aChkBoxVal = ((Boolean)itsGlycosidicTable.getValueAt(aRow, aCheckBoxColoumn)).booleanValue();
-						if (itsIsDomonCostello) { 
-							if (aChkBoxVal == true && !itsMbyZSelFragMap.isEmpty() && itsMbyZSelFragMap.get(aMZVal) != null) {
-								JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECTED_MZ_NOT_ALLOWED"),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
-								itsGlycosidicTable.setValueAt(new Boolean(false), aRow, aCheckBoxColoumn);
-							} else if (aChkBoxVal == false && itsMbyZSelFragMap.get(aMZVal) != null) {
-								itsMbyZSelFragMap.remove(aMZVal);
-							} else {
-								itsMbyZSelFragMap.put(aMZVal,new Integer(aRow));
-							}
-						} else if (!itsFragmentChartDialogDlg.isGalmetiaFragRBtnSel()) {
-							String aFragName = (String)itsGlycosidicTable.getModel().getValueAt(aRow,2);
-							Integer aLevel = null;
-							String aLevelStr = aFragName.substring(12,aFragName.indexOf("</sub>"));
-							aLevel = new Integer(Integer.parseInt(aLevelStr));
-							boolean aIsSameMbyzCheck = false;
-							
-							if (itsIsSuccessiveMode) {
-								if (aChkBoxVal == true && !itsFragLevelSelList.isEmpty() && itsFragLevelSelList.indexOf(aLevel) != -1) {
-									JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECTED_FRAG_LEVEL_NOT_ALLOWED"),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
-									itsGlycosidicTable.setValueAt(new Boolean(false), aRow, aCheckBoxColoumn);
-								} else if (aChkBoxVal == false && itsFragLevelSelList.indexOf(aLevel) != -1) {
-									itsFragLevelSelList.remove(aLevel);
-								} else if (!itsFragLevelSelList.contains(aLevel))
-									itsFragLevelSelList.add(aLevel);
-							} else {
-								if (aChkBoxVal == true && !itsMbyZSelFragMap.isEmpty() && itsMbyZSelFragMap.get(aMZVal) != null) {
-									JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECTED_MZ_NOT_ALLOWED"),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
-									itsGlycosidicTable.setValueAt(new Boolean(false), aRow, aCheckBoxColoumn);
-								} else if (aChkBoxVal == false && itsMbyZSelFragMap.get(aMZVal) != null) {
-									itsMbyZSelFragMap.remove(aMZVal);
-								} else {
-									itsMbyZSelFragMap.put(aMZVal,new Integer(aRow));
-								}
-
-							}
-
-						} else if (itsFragmentChartDialogDlg.isGalmetiaFragRBtnSel()){
-							if (!itsIsSuccessiveMode) {
-								if (aChkBoxVal == true && !itsMbyZSelFragMap.isEmpty() && itsMbyZSelFragMap.get(aMZVal) != null) {
-									JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECTED_MZ_NOT_ALLOWED"),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
-									itsGlycosidicTable.setValueAt(new Boolean(false), aRow, aCheckBoxColoumn);
-								} else if (aChkBoxVal == false && itsMbyZSelFragMap.get(aMZVal) != null) {
-									itsMbyZSelFragMap.remove(aMZVal);
-								} else {
-									itsMbyZSelFragMap.put(aMZVal,new Integer(aRow));
-								}
-							}
-						}
-					}
-				}
+		    		trackSelectedTick();
 		    }
 		});
+	}
+	
+	/**
+	 * Brings the tracked selections in step with the selected row's check box, for the mouse and
+	 * the keyboard alike. Acts only when the selected cell is in the check-box column.
+	 */
+	private void trackSelectedTick(){
+		int aRow = itsGlycosidicTable.getSelectedRow();
+		if (aRow < 0 || itsGlycosidicTable.getSelectedColumn() != aCheckBoxColoumn)
+			return;
+		
+		// Column 0 of the model must hold a Double, or the cast fails.
+		Double aMZVal = (Double)itsGlycosidicTable.getModel().getValueAt(aRow,0);
+		boolean aChkBoxVal = ((Boolean)itsGlycosidicTable.getValueAt(aRow, aCheckBoxColoumn)).booleanValue();
+		// Domon-Costello comes first, because the dialog may be missing in that mode.
+		if (itsIsDomonCostello) {
+			trackMbyZ(aRow, aMZVal, aChkBoxVal);
+		} else if (!itsFragmentChartDialogDlg.isGalmetiaFragRBtnSel()) {
+			// Parsed before the mode is tested, so the name must hold a level in both modes.
+			Integer aLevel = getFragLevel(aRow);
+			if (itsIsSuccessiveMode)
+				trackFragLevel(aRow, aLevel, aChkBoxVal);
+			else
+				trackMbyZ(aRow, aMZVal, aChkBoxVal);
+		} else if (!itsIsSuccessiveMode) {
+			trackMbyZ(aRow, aMZVal, aChkBoxVal);
+		}
+	}
+	
+	/**
+	 * The fragment name in column 2 must hold an integer from index 12 up to its first "</sub>".
+	 * For example, if "</sub>" starts at index 13, the single character at index 12 is the level.
+	 * A name without "</sub>" makes substring throw.
+	 */
+	private Integer getFragLevel(int theRow){
+		String aFragName = (String)itsGlycosidicTable.getModel().getValueAt(theRow,2);
+		return new Integer(Integer.parseInt(aFragName.substring(12,aFragName.indexOf("</sub>"))));
+	}
+	
+	/**
+	 * A tick of an m/z already recorded is refused. Unticking a recorded m/z removes it. Every
+	 * other case stores the m/z with its row.
+	 */
+	private void trackMbyZ(int theRow, Double theMZVal, boolean theIsTicked){
+		boolean aIsRecorded = itsMbyZSelFragMap.get(theMZVal) != null;
+		if (theIsTicked && aIsRecorded) {
+			refuseTick(theRow, "SELECTED_MZ_NOT_ALLOWED");
+		} else if (aIsRecorded) {
+			itsMbyZSelFragMap.remove(theMZVal);
+		} else {
+			itsMbyZSelFragMap.put(theMZVal,new Integer(theRow));
+		}
+	}
+	
+	/**
+	 * Each level may be ticked once. A repeat is refused, an untick removes the level, and a new
+	 * level is appended.
+	 */
+	private void trackFragLevel(int theRow, Integer theLevel, boolean theIsTicked){
+		boolean aIsRecorded = itsFragLevelSelList.contains(theLevel);
+		if (theIsTicked && aIsRecorded) {
+			refuseTick(theRow, "SELECTED_FRAG_LEVEL_NOT_ALLOWED");
+		} else if (aIsRecorded) {
+			itsFragLevelSelList.remove(theLevel);
+		} else {
+			itsFragLevelSelList.add(theLevel);
+		}
+	}
+	
+	/**
+	 * Shows the error message for the given key and resets the row's check box to false.
+	 */
+	private void refuseTick(int theRow, String theMessageKey){
+		JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue(theMessageKey),MenuBundle.getValue("MASS_SPECTRUM"),JOptionPane.ERROR_MESSAGE);
+		itsGlycosidicTable.setValueAt(new Boolean(false), theRow, aCheckBoxColoumn);
 	}
 	
 	/**
@@ -468,9 +435,7 @@
 		for(int i=0;i<itsGlycosidicTable.getModel().getRowCount();i++){
 				// A row counts as ticked when column 5 is true in adduct mode, or column 4 is true
 				// otherwise.
-				if ((TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected() && ((Boolean)itsGlycosidicTable.getModel().getValueAt(i, 5)).booleanValue())
-						|| (!TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected() && itsGlycosidicTable.getModel().getColumnCount() == 5 && ((Boolean)itsGlycosidicTable.getModel().getValueAt(i, 4)).booleanValue()) || 
-						(!TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected() && ((Boolean)itsGlycosidicTable.getModel().getValueAt(i, 4)).booleanValue())) {
+				if (((Boolean)itsGlycosidicTable.getModel().getValueAt(i, aCheckBoxColoumn)).booleanValue()) {
 					// Rows with an empty name in column 2 are skipped entirely.
 					if (!itsGlycosidicTable.getModel().getValueAt(i, 2).toString().equals("") ) {
 						// Charge defaults to 1 when column 3 is empty; otherwise its text is
@@ -480,7 +445,7 @@
 							aChargeStateInt = new Integer(itsGlycosidicTable.getModel().getValueAt(i, 3)+"");
 						
 						String aAdductString = "";
-						if(TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected()) {
+						if(itsHasAdductColumn) {
 							if(!itsGlycosidicTable.getModel().getValueAt(i, 4).toString().equals(""))
 								aAdductString = itsGlycosidicTable.getModel().getValueAt(i, 4)+"";
 						}
@@ -508,7 +473,7 @@
 						
 						aFragNameList.add(itsGlycosidicTable.getModel().getValueAt(i, 2));
 						aChargeStateList.add(aChargeStateInt);
-						if(TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected()) {
+						if(itsHasAdductColumn) {
 							// Added only in adduct mode, so it stays index-aligned with the other
 							// per-row lists.
 							aAdductList.add(aAdductString);
@@ -520,7 +485,7 @@
 				// columns without adduct. A row whose box there is unticked contributes its name
 				// to the image list.
 				if (itsGlycosidicTable.getColumnModel().getColumnCount() == 7 && !((Boolean)itsGlycosidicTable.getModel().getValueAt(i, 6)).booleanValue()
-						|| itsGlycosidicTable.getColumnModel().getColumnCount() == 6 && !TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected() && !((Boolean)itsGlycosidicTable.getModel().getValueAt(i, 5)).booleanValue()) {
+						|| itsGlycosidicTable.getColumnModel().getColumnCount() == 6 && !itsHasAdductColumn && !((Boolean)itsGlycosidicTable.getModel().getValueAt(i, 5)).booleanValue()) {
 					if (!itsGlycosidicTable.getModel().getValueAt(i, 2).toString().equals("") ) {
 						String aFragName = (String)itsGlycosidicTable.getModel().getValueAt(i,2);
 						// The name's first six characters are dropped; a shorter name makes
@@ -538,7 +503,7 @@
 		// Added by reference, so later ticks change the list the caller holds.
 		aMbyZFragNameList.add(itsFragLevelSelList);
 		aMbyZFragNameList.add(aImageFragNameList);
-		if(TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getIsUserDefinedAdductSelected())
+		if(itsHasAdductColumn)
 			aMbyZFragNameList.add(aAdductList);
 		return aMbyZFragNameList;
 	}
